Holding a key on a menu or list does nothing after the first step: auto-repeat events from the device are ignored, so players must tap repeatedly to scroll. The game should be able to turn held-key repeats into fresh presses where it wants them, while play screens keep today's behaviour.

Today a press reaches the game in three ways. keyPressed sets the same bit in keysPending, keysHeld and keysNew. c_5 reads a pending bit and clears it. The held tests read keysHeld. Canvas also reports auto-repeat through keyRepeated, but this class does not override it, so repeats are dropped. A menu that polls c_5 gets exactly one true per physical press. For example, holding KEY_NUM2 sets bit 32 << 2 = 128. c_5(128) returns true once and then false for as long as the key stays down. The only way to move the cursor again is to release and press again.

I want repeats to refill only keysPending. keysHeld already has the bit while the key is down, so setting it again changes nothing. keysNew feeds keysDown, which the comment describes as presses since the last frame start. Putting repeats there would turn one held key into a stream of new presses for gameplay code that probably expects a real edge. Feeding keysPending makes the c_5 consumers, which are likely menus, scroll naturally. I gate this behind a flag that is off by default, because some screens may rely on one press meaning one action. For example, firing or confirming a dialog should not repeat. With the flag off, keyRepeated does nothing, and every screen behaves exactly as it does now.

With the flag on, holding KEY_NUM2 gives c_5(128) == true after the press and again after each repeat event the device sends. dropKeys still clears the repeated bits like any other pending press. keyRepeated and the setter are synchronized on the same lock as keyPressed and c_5, so a repeat cannot race the read-and-clear in c_5. On devices where hasRepeatEvents is false, nothing changes even with the flag on. The doc comment says so, so nobody expects repeats to be emulated. The keysPending comment claims that its bits are presses, which becomes incomplete, so I reword it to include repeats.

A test should pin three things. With the flag off, keyRepeated leaves c_5 false after the first read. With it on, a repeat after a consumed press makes c_5 true again. In both cases, b_4 and the held tests do not change because of repeats.

@@ -14,9 +14,14 @@
     public int c;
     public int d;
     /**
-     * Presses not yet read; c_5 and dropKeys clear them, and releasing a key does not.
+     * Presses not yet read, plus auto-repeats when repeatPending is on; c_5 and dropKeys clear
+     * them, and releasing a key does not.
      */
     private int keysPending;
+    /**
+     * Whether keyRepeated sets pending bits again while a key is held. Off by default.
+     */
+    private boolean repeatPending;
     private int keysHeld;
     /**
      * Presses since the last frame start, moved into keysDown there.
@@ -84,6 +89,21 @@
 
     protected synchronized void keyReleased(int code) {
         keysHeld &= ~keyBit(code);
+    }
+
+    protected synchronized void keyRepeated(int code) {
+        // Repeats only refill pending bits; keysNew and keysHeld already reflect the held key.
+        if (repeatPending) {
+            keysPending |= keyBit(code);
+        }
+    }
+
+    /**
+     * Turns auto-repeat into fresh pending presses, so a held key keeps scrolling a list read
+     * through c_5. Devices where hasRepeatEvents is false never deliver repeats.
+     */
+    synchronized void setKeyRepeat(boolean on) {
+        repeatPending = on;
     }
 
     protected void showNotify() {
